The layer panel always opens with d2 marked as the selected base map, even when the map behind it is already on wx. Let the code that opens the panel say which base map is active, so that the highlighted button matches the map. Opening without saying so should still start on d2.

The panel keeps its idea of the base map in showWX, which starts false and which, according to its own comment, nothing in this class changes. So d2 always starts selected and wx unselected. If the screen builds a new dialog while the wx map is displayed, the panel highlights d2, and the user is told something untrue. I expect the opening screen knows which map is active, since it receives switchMap, but that still has to be checked; here it simply has no way to pass that knowledge in.

Making the field settable is not enough by itself, because onClick relies on it staying false. The d2 branch selects d2 with !showWX and the wx branch selects wx with !showWX. With false, a tap on wx gives wx selected and d2 not, which is right. If the field were true, a tap on d2 would give d2 unselected and wx selected, while switchMap would still receive false: the highlight and the map would disagree. So showWX has to become the real current choice, and both branches have to set it.

I put that in one public method that stores the value and refreshes the two buttons, and both tap branches go through it. It returns this so it can be chained, like the method just above it. With true passed before the dialog is shown, the panel should open on wx; a later tap on d2 sets the field to false, selects d2, deselects wx and calls switchMap(false). The buttons are null until the views have been looked up, so the refresh is skipped then and the stored value is used for the starting state instead. Calling it while the panel is open updates the highlight at once.

The method does not call switchMap, because the caller is describing a map that is already displayed; only taps report a switch. I leave the default false, so callers that say nothing get d2 as today. Tests should pin down opening with true, opening with nothing set, a tap on each button after opening with true, and that setting the value alone never reaches the listener.

@@ -48,8 +48,8 @@
     private Button wx;
 
     /**
-     * Nothing in this class changes this value, so it stays false: d2 starts selected and wx
-     * starts unselected.
+     * The current base map: true for wx, false for d2. It starts as false, so d2 starts selected
+     * unless setShowWX says otherwise, and it follows the user's taps.
      */
     private boolean showWX = false;
 
@@ -130,21 +130,31 @@
         return this;
     }
 
+    /**
+     * Marks the base map that is in use, before or after the dialog is shown. Only the buttons
+     * change; switchMap is not called.
+     */
+    public LayerDialog setShowWX(boolean showWX) {
+        this.showWX = showWX;
+        if (d2 != null && wx != null) {
+            d2.setSelected(!showWX);
+            wx.setSelected(showWX);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Because showWX stays false, a tap on d2 selects d2 and deselects wx, and a tap on wx
-        // does the reverse; switchMap gets false for d2 and true for wx.
+        // switchMap gets false for d2 and true for wx.
         if (id == R.id.d2) {
-            d2.setSelected(!showWX);
-            wx.setSelected(showWX);
+            setShowWX(false);
 
             if (dialogClickListener != null) {
                 dialogClickListener.switchMap(false);
             }
         } else if (id == R.id.wx) {
-            wx.setSelected(!showWX);
-            d2.setSelected(showWX);
+            setShowWX(true);
 
             if (dialogClickListener != null) {
                 dialogClickListener.switchMap(true);
